A filter's zip path is only a string today. Code that wants to load a filter, or decide whether it needs downloading, has to check for a missing path and check the disk itself. A filter can be marked downloaded yet have no zip path, or point at a file that is gone. The entity should answer directly whether its archive is present on disk and ready to load.

Right now the entity exposes only the raw string through getZipPath and setZipPath. The wallpaper service passes getZipPath() straight into PluginFilterLoader.loadFilter together with the package name. The adapter decides whether to offer a download by looking at isDownloaded() and whether the filter is already downloading. Neither of those is the same as "the archive exists". The path stays null until the manager's refresh step finds a matching entry, and a file that was once written can later be deleted. Each caller would have to repeat the same null check and file check, and each copy could drift.

I want two small accessors on the entity itself, because the path belongs to the entity. The first, getZipFile, turns the path into a java.io.File. It returns null when the path is null or empty, so no caller builds a File from nothing. The second, isZipAvailable, builds on it and reports true only when that File exists. I considered putting this logic in the manager next to the refresh step. But the service and the adapter both already hold a LiveFilter and not the manager. The question is also about one filter's own state. I use exists() rather than isFile(), because nothing I can rely on says the path is never a directory of unpacked content.

Room has to keep ignoring these two members. It maps fields, and neither accessor has a backing field or a setter, so probably no column or generated binding changes. The stored format and the insert and read code stay as they are. The accessors keep the file's habit of setting MyApplication.screenState and screenMode on entry. The only new dependency is java.io.File, which needs an import. No existing getter, setter, constructor or equals behaviour changes. Callers that use getZipPath keep getting exactly the same string.

Here are two examples. A filter built by the six-argument constructor, such as the "Snow" entry, has never been through the refresh step. Its zipPath is null, so getZipPath() returns null, and today that null would reach the loader. With the change, getZipFile() returns null and isZipAvailable() returns false. Now take a filter whose zipPath is an absolute path to an archive that is present on disk. getZipFile() returns a File for that path and isZipAvailable() returns true. If the archive is deleted afterwards, isZipAvailable() turns false while isDownloaded() still says true.

A test should pin down four cases. A null path and an empty path both give a null File and false. A path to a temporary file that exists gives true. The same path after the file is deleted gives false. A check should also confirm that the schema Room generates for tb_live_filter gains no column from these accessors.

@@ -7,6 +7,8 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import com.cyranex.android.MyApplication;
+
+import java.io.File;
 
 /**
  * With this unique index, an insert using OnConflictStrategy.REPLACE replaces the existing row for
@@ -164,6 +166,27 @@
         MyApplication.screenMode = 3;
     }
 
+    // Returns the filter archive as a File, or null while no zip path has been filled in (null or
+    // empty). Room ignores it because no field backs it.
+    public File getZipFile() {
+        MyApplication.screenState = 2;
+        MyApplication.screenMode = 3;
+        if (zipPath == null || zipPath.isEmpty()) {
+            return null;
+        }
+        return new File(zipPath);
+    }
+
+    // True only when the zip path is set and something exists on disk at that path, so the
+    // filter can be handed to the plugin loader. A filter marked downloaded may still give false,
+    // for example when its zip path was never filled in or the archive has since been deleted.
+    public boolean isZipAvailable() {
+        MyApplication.screenState = 2;
+        MyApplication.screenMode = 3;
+        File zipFile = getZipFile();
+        return zipFile != null && zipFile.exists();
+    }
+
     public boolean getLock() {
         MyApplication.screenState = 2;
         MyApplication.screenMode = 3;
